When loading a campus entry fails, the page shows the failure text and nothing more. The same load never runs again while the page stays open, so a reader with a short network drop has to leave the page and come back. The replies of an opened comment have the same gap.

After a failed load, offer 重新加载 for the entry and 重新加载回复 for the replies. Show 正在重新加载… while the repeated load runs, and drop the old failure text whenever a load starts. A failure that comes only from an action on a loaded page must not bring up either button.

The page load is a suspend lambda that `StandInEffects.launchedEffect` starts with the keys `postId` and `api`. If something goes wrong, the text ends up in `error`, either through `PageLoader.openPost`, which receives that holder, or through the catch that stores `EntryUi.describe(e)`. Directly after the effect, the text is drawn with `MaterialNodes.text`, and that is all the reader gets.

The cause of the gap is the key list. An effect of this kind runs again when one of its keys changes, and neither `postId` nor `api` changes because a request failed. The page therefore stays on its failure for as long as the reader looks at it. The replies in `thread` have the same shape: their effect is keyed on `root.id` alone, and `root.id` is fixed for an opened comment.

The smallest thing that fits this structure is one more key. I keep an attempt counter next to each load and put its value into the key array, so raising the counter makes the effect run the whole load once more. The alternative that the file suggests is to launch the load from the button with `scope`. That run would live outside the effect, so a change of `api` would not cancel it, and two runs could write the same holders at once. With a key, there is one owner of the load.

I also considered showing the button whenever `error` holds a text, without any further state. The comment at the top of the file says that the line above the page carries either the load's failure or an action's failure. Offering to reload an entry that loaded well, only because some action on it failed, would be misleading. So the end of the load has to record whether the load itself failed, and the button depends on that record.

Both loads need the same three facts: the attempt number, whether a load is running and whether the last one failed. I put them into a small private class, `LoadRetry`, nested in `CampusEntryScreen`, with `begin` and `end` around the load and `show` for drawing. Nesting it keeps the name out of the package, and sharing it keeps the page and the thread from drifting apart. Each instance is remembered under the same key as the state beside it, `postId` for the page and `root.id` for the thread, so another entry or another comment starts at attempt 0.

Take an entry with `postId` "p1" whose first request fails and leaves "网络错误" in `error`. Under the present lines the keys are "p1" and `api` before and after the failure, so the text stays and nothing else happens. Under the new lines the keys are "p1", `api` and 0. `end` finds a text in `error` and marks the load as failed, and `show` draws 重新加载 below the text. A press makes the last key 1, the effect runs again, and `begin` clears the text. The reader sees 正在重新加载… until `end` runs. If the second attempt succeeds, `error` is null and neither the text nor the button remains.

Take a comment with `root.id` "c7" whose `api.getReplies` call throws. Today the effect key is "c7" and stays "c7", so the call is made once. With the counter the keys go from "c7" and 0 to "c7" and 1 on a press of 重新加载回复, and the replies are requested again with the same arguments: 50, `postId`, `root.id` and "oldest". The two labels differ on purpose, because both buttons can in principle be on the page together, and the reader should know which part each one reloads.

Cancellation needs some care. The thread's load rethrows `CancellationException`, so a cancelled load never reaches `end`, which stands after its try block, and it cannot mark a failure. If the effect is replaced because a key changed, the new run calls `begin` and owns the state from then on. If the reader leaves the page, the remembered state goes with it. I therefore do not put `end` into a finally block, since that would let a cancelled run switch off the progress text of its successor.

Clearing `error` in `begin` has one effect beyond the button. When `api` changes on an open page, the load already runs again today, and nothing in its opening lines resets the previous text, although `openPost` may do so itself. Now each load starts clean. I think this is right: otherwise an old text would still be in `error` at the end, and `end` would take it for a failure of the new load. On the very first load `error` is null anyway, so nothing differs there.

The repeated page load runs everything from the start, including `PageLoader.openPost`. Skipping that call when `detail` already holds an entry looks cheaper, but `detail` may have been filled by an earlier load for another `api`, or probably from the `LocalPostStore`, and then the stale entry would stay. It still has to be checked that `openPost` accepts a second call with the same `post` and `loading` holders. The existing rerun on a changed `api` already relies on that, so I expect it to hold.

An entry that is gone is a special case. The comment in the load says that 401, 403 and 404 clear the page. If `openPost` also leaves a text in `error` then, the button appears, and pressing it simply produces the same answer again. If it leaves no text, no button appears. I do not try to tell these cases apart, because the load only hands back a text, and guessing from its wording would be fragile.

`ScaffoldContent` calls `show` with the navigator, the api, the post id and the comment id, and that signature stays as it is. A test should let the first load fail and check that 重新加载 appears, that one press gives exactly one further load, and that the old text is gone while that load runs. It should also set `error` after a successful load and check that no button appears, and repeat the failing case for the replies. A last case should change `api` after a failure and check that a successful reload leaves neither text nor button.

@@ -1,6 +1,7 @@
 // The PostDetail route's screen (a campus entry, opened from the feed, a campus link or a campus notification): the
 // entry list ListingDetailContent over the entry (loaded by the PageLoader.openPost), a gathering's members and the
-// entry's comments (a CursorPager over its comment threads), in a lazy column; the load's or an action's failure above it.
+// entry's comments (a CursorPager over its comment threads), in a lazy column; the load's or an action's failure above it,
+// with 重新加载 under a failure of the load.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -20,7 +21,9 @@
         val pager = StandInEffects.remember(c, arrayOf(postId, api)) { CursorPager(api, scope, postId, null, "latest") } as CursorPager
         val post = StandInEffects.remember(c, arrayOf(postId)) { hj5<Any?>(null) } as hj5<Post?>
         val loading = StandInEffects.remember(c, arrayOf(postId)) { hj5<Any?>(false) } as hj5<Boolean>
+        val retry = StandInEffects.remember(c, arrayOf(postId)) { LoadRetry() } as LoadRetry
         val load: suspend CoroutineScope.() -> Unit = {
+            retry.begin(error)
             // The PageLoader.openPost: the entry into detail; one gone (401/403/404) clears the page.
             val session = SessionManager(api.session)
             PageLoader.openPost(postId, session, session.currentId(), post, loading, PostApi(api), "campus", LocalPostStore(postId), "link",
@@ -37,9 +40,12 @@
             } catch (e: Exception) {
                 error.value = EntryUi.describe(e)
             }
+            // openPost reports its failure in error, as the catch above does.
+            retry.end(error)
         }
-        StandInEffects.launchedEffect(c, arrayOf(postId, api), load)
+        StandInEffects.launchedEffect(c, arrayOf<Any?>(postId, api, retry.attempt.value), load)
         (error.value as String?)?.let { MaterialNodes.text(c, it, null) }
+        retry.show(c, "重新加载")
         o34.emitAll(
             c,
             ListingDetailContent(postId, detail, error, navigator, null, pager, 20, 0, api, null, participants, Permissions(),
@@ -87,12 +93,49 @@
         }
     }
 
-    /** One comment's thread (ThreadContentLambda 0): the root comment, then its replies (oldest first) in a pager of their own. */
+    /**
+     * Lets the reader start a failed load again. The load's effect is keyed on [attempt], so a new attempt runs the load once
+     * more; [begin] and [end] stand around the load, and [show] draws what the reader sees of it.
+     */
+    private class LoadRetry {
+        val attempt = hj5<Any?>(0)
+        private val running = hj5<Any?>(false)
+        private val failed = hj5<Any?>(false)
+
+        /** A load starts: the failure shown before it goes. */
+        fun begin(error: hj5<Any?>) {
+            error.value = null
+            failed.value = false
+            running.value = true
+        }
+
+        /** A load ended: it failed if it left a text in [error]. A cancelled load does not come here. */
+        fun end(error: hj5<Any?>) {
+            failed.value = error.value != null
+            running.value = false
+        }
+
+        /** [label] as a button after a failed load, 正在重新加载… while a further attempt runs, nothing otherwise. */
+        fun show(c: i83, label: String) {
+            if (failed.value == true) {
+                EntryUi.button(c, label) { attempt.value = (attempt.value as Int) + 1 }
+            } else if (running.value == true && attempt.value != 0) {
+                EntryUi.text(c, "正在重新加载…")
+            }
+        }
+    }
+
+    /**
+     * One comment's thread (ThreadContentLambda 0): the root comment, then its replies (oldest first) in a pager of their own;
+     * 重新加载回复 above it once the replies failed to load.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun thread(c: i83, navigator: Navigator, api: CampusApi, postId: String, root: CampusComment, scope: ir1) {
         val replies = StandInEffects.remember(c, arrayOf(root.id)) { CursorPager(api, scope, postId, "oldest", "oldest") } as CursorPager
         val (loading, details, error, replyTarget) = StandInEffects.remember(c, arrayOf(root.id)) { List(4) { hj5<Any?>(null) } } as List<hj5<Any?>>
+        val retry = StandInEffects.remember(c, arrayOf(root.id)) { LoadRetry() } as LoadRetry
         val load: suspend CoroutineScope.() -> Unit = {
+            retry.begin(error)
             loading.value = true
             try {
                 val snapshot = { it: CampusComment -> ItemSnapshot(it.id, authorId = it.authorId, authorName = it.authorName, body = it.body) }
@@ -107,8 +150,10 @@
             } finally {
                 loading.value = false
             }
+            retry.end(error)
         }
-        StandInEffects.launchedEffect(c, arrayOf(root.id), load)
+        StandInEffects.launchedEffect(c, arrayOf<Any?>(root.id, retry.attempt.value), load)
+        retry.show(c, "重新加载回复")
         o34.emitAll(c, ThreadContentLambda(replies, loading, 0, navigator, scope, "${root.authorName} 的评论", details, error, replyTarget, ArrayList<Any?>(), root.id))
     }
 }
